The EPG tests cannot tell whether an action made a screen go back to the backend. The helper that reads a request parameter returns the last request ever made for a resource. After a date is picked in a filter, a stale request from when the screen opened still answers, so a screen that never refetches passes. Tests also cannot see how many times a resource was requested. Tests should be able to ask only about requests made since a chosen point, and picking in a filter should set that point by itself.

Today `asked(resource, param)` walks `Backend.LOG` backwards from the end and returns a parameter of the first entry that starts with the resource name and a question mark. If nothing matches, it returns null. That is the right answer for "what did the screen ask for when it opened", which is how the channel and programme detail tests use it: they read `fromdate` of `ChannelScheduleApi` to work out midnight or tomorrow. It cannot answer "what did the screen ask for because of what I just did". The log keeps everything since the test began, and the newest matching entry may be one the screen sent long before the action under test.

Take the channel detail screen. It opens, and the backend logs a `ChannelScheduleApi` request with a `fromdate` for the first day. The test then calls `pickInFilter` on the date label with row 2. If the screen refetches, `asked("ChannelScheduleApi", "fromdate")` returns the new date. If the screen forgets to refetch, the same call returns the opening date, with no error. A test comparing against the picked day tells the two cases apart only if the dates differ. A test that only checks that a request was made cannot be written at all. The weakness is that the log has no notion of "before" and "after".

What I want is a position in the log that the test can set, and helpers that look only at entries at or after it. A static `mark` int holds the position. `mark()` sets it to `Backend.LOG.size()`. `askedAnew(resource, param)` waits for a matching request at or after the mark and returns its parameter. `askedEach(resource, param)` returns the parameter of every matching request since the mark, oldest first, so a test can count refetches or see the order of pages asked for.

I considered a version of `asked` that takes an index, or clearing `Backend.LOG` at the point of interest. Clearing would break `asked` for the channel and programme detail tests, which read the opening request after later actions. It would also reach into the stub backend's state from the wrong side. An index argument would force every test to capture `Backend.LOG.size()` itself and pass it along, which spreads the same bookkeeping through every test. A single mark held by the base class, like `began`, keeps the tests short.

`askedAnew` waits rather than reads once, because the screens fetch asynchronously. `page` already has to `waitFor` the pager's adapter before reading anything. A plain read right after tapping Done could run before the request is made and return nothing. With `waitFor(() -> lastRequest(resource, mark) != null)`, a screen that never asks fails the same way `page` fails when a grid never arrives, presumably through whatever timeout `waitFor` has in `AppTest`. That is the failure I want: "no new request", not a null compared against a date. `askedEach` deliberately does not wait. A list of what has arrived so far is what a count check needs, and waiting for "enough" would need a number the helper does not know.

`pickInFilter` is the main action after which tests care about a new request, so it calls `mark()` itself. It does so after choosing the row and just before tapping Done, since Done is what applies the filter. Requests the screen might make when the dialog opens or a row is tapped stay before the mark. Its comment is extended to say the requests for the pick count as new. Callers of `pickInFilter` see no other difference: it still returns the picked row, and the clicks happen in the same order.

The mark is static, like `began`, so one test's mark would otherwise carry into the next. `loginWithCalendar` therefore sets it to the log's size once the login and the activities it started are drained. A test that never calls `mark()` then gets "since the test was logged in". Requests made by the login itself do not count as new. Setting it before `TestLogin.as` would make the account's own requests show up in `askedEach` for resources the login touches. If `AppTest` clears the log before each test, the position is still correct, because it is taken after that.

`asked` keeps its behaviour exactly. I split its loop into `lastRequest(resource, from)`, which returns the newest matching entry at index `from` or later, or null. Parameter extraction goes into `param(request, resource, param)`, which is the same `Backend.params(request.substring(resource.length() + 1)).get(param)` expression as now. `asked` calls `lastRequest(resource, 0)` and returns null when that is null, as the loop does now. When a parameter is missing from a matching request, the result is the map's null, as before. The new helpers share the same two pieces, so all three agree on what counts as a request for a resource and how its parameters are read. The two private helpers go at the end, after `user()`, out of the way of the helpers tests call.

One edge case: the log could be shorter than the mark if something trims it mid-test. `lastRequest` counts down from `size() - 1` while `i >= from`, and `askedEach` counts up from `mark` while `i < size()`, so neither indexes out of range. `lastRequest` simply finds nothing and `askedEach` returns an empty list. Another: a resource whose name is a prefix of another, say `Channel` and `ChannelScheduleApi`. It is handled as today, because the match still requires the question mark right after the name.

`askedAnew` calls `lastRequest` a second time after the wait instead of keeping the value from the lambda. The lambda can only return a boolean, and the newest request after the wait is the one wanted anyway. If a second request arrives between the two calls, the later one wins, consistent with "last request since the mark".

For the channel detail example under the new helpers: after `pickInFilter(detail.findViewById(R.id.dateFilterLabel), 2)`, `askedAnew("ChannelScheduleApi", "fromdate")` returns the `fromdate` of the request made for the pick. If there is none, the wait fails. `askedEach("ChannelScheduleApi", "fromdate")` holds one entry per request made since Done, so `assertEquals(1, ...size())` pins that the pick refetched exactly once. Under the present helpers, the first call would return the opening request's `fromdate` when no refetch happened, and the count could not be expressed.

Tests that use these should pin three things. A filter pick produces a new request carrying the picked day. A pick produces exactly one request, not one per tap. The grid or list shown matches what was requested. The existing uses of `asked`, `pickInFilter` and the rest must keep compiling and returning what they return now, which the unchanged signatures and the reused expression ensure.

@@ -41,6 +41,8 @@
 abstract class EpgTest extends AppTest {
     /** When the test began; the backend's clock in its answers is between this and the test's check. */
     private static LocalDateTime began;
+    /** Where in the backend's log requests start counting as new for askedAnew and askedEach: the last mark. */
+    private static int mark;
 
     @Before
     public void loginWithCalendar() {
@@ -49,6 +51,7 @@
         Robolectric.buildContentProvider(TestCalendar.class).create("com.android.calendar");
         TestLogin.as(TestLogin.ACCOUNT);
         while (shadowOf(app).getNextStartedActivity() != null) ;
+        mark = Backend.LOG.size();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -108,12 +111,16 @@
         return out;
     }
 
-    /** Opens a date (or sort) filter with its button, picks row n and taps Done; returns the row picked. */
+    /**
+     * Opens a date (or sort) filter with its button, picks row n and taps Done; returns the row picked.
+     * The requests the screen makes once Done is tapped count as new (see askedAnew).
+     */
     static View pickInFilter(View button, int n) {
         button.performClick();
         Dialog filter = dialog();
         View row = rows(filter.findViewById(R.id.list_dates)).get(n);
         row.findViewById(R.id.channelDateFilterLayout).performClick();
+        mark();
         filter.findViewById(R.id.btnDone).performClick();
         return row;
     }
@@ -131,11 +138,32 @@
 
     /** A parameter of the last request the backend received for a resource. */
     static String asked(String resource, String param) {
-        for (int i = Backend.LOG.size() - 1; i >= 0; i--) {
+        String request = lastRequest(resource, 0);
+        return request == null ? null : param(request, resource, param);
+    }
+
+    /** From now on only the requests the backend receives count as new (see askedAnew and askedEach). */
+    static void mark() {
+        mark = Backend.LOG.size();
+    }
+
+    /**
+     * A parameter of the last request for a resource the backend received since the mark, waiting for the
+     * screen to make one; unlike asked, a request from before the mark does not answer.
+     */
+    static String askedAnew(String resource, String param) {
+        waitFor(() -> lastRequest(resource, mark) != null);
+        return param(lastRequest(resource, mark), resource, param);
+    }
+
+    /** A parameter of each request for a resource since the mark, oldest first, one entry a request. */
+    static List<String> askedEach(String resource, String param) {
+        List<String> out = new ArrayList<>();
+        for (int i = mark; i < Backend.LOG.size(); i++) {
             String request = Backend.LOG.get(i);
-            if (request.startsWith(resource + "?")) return Backend.params(request.substring(resource.length() + 1)).get(param);
+            if (request.startsWith(resource + "?")) out.add(param(request, resource, param));
         }
-        return null;
+        return out;
     }
 
     /**
@@ -150,4 +178,18 @@
     static String user() {
         return AccountApi.account(TestLogin.ACCOUNT).getAsJsonObject("basicdetail").get("userid").getAsString();
     }
+
+    /** The last request for a resource at or after a position of the backend's log, or null. */
+    private static String lastRequest(String resource, int from) {
+        for (int i = Backend.LOG.size() - 1; i >= from; i--) {
+            String request = Backend.LOG.get(i);
+            if (request.startsWith(resource + "?")) return request;
+        }
+        return null;
+    }
+
+    /** A parameter of a logged request for a resource. */
+    private static String param(String request, String resource, String param) {
+        return Backend.params(request.substring(resource.length() + 1)).get(param);
+    }
 }
